The Instagram photo loader gives no trace of what it does. A load that always ends empty goes unnoticed and forces a fresh load on every start. Delivery to a reset or stopped loader leaves nothing behind to debug with. The loader should report what it produced and what happened on delivery.

Right now loadInBackground returns null without a word. The comment above it says this means mPhotos stays null, so every onStartLoading goes through forceLoad again. From the outside that looks like a loader that never finishes or keeps reloading, and nothing in logcat explains why. deliverResult is just as silent. When the loader is reset it drops the result, when it is not started it only caches it, and when it is started it passes the result on. None of those three paths leaves a trace, so nobody can tell which one a given result took.

I want two diagnostics. The first is a warning in loadInBackground that the load produced nothing and that the next start will load again. A warning fits because this is the state that causes repeated loads. The second is a single debug line at the top of deliverResult that records the result size, or null, together with isReset() and isStarted(). One line before the branching tells me which path follows. Three separate log calls, one per branch, would repeat the same facts. Both use android.util.Log with a class-level TAG, which is the usual Android pattern. That needs a new import and a constant. Neither the TAG nor the messages change any behaviour, return value or order of calls.

The delivery log has to cope with a null photosData. The size is read only when the list is non-null, and otherwise the line prints "null". Otherwise the log line itself would throw on the very path it is meant to explain. isReset() and isStarted() are plain state reads on the loader, so calling them early has no side effect. The comment above return null stays true. I extend it to mention the warning.

Take a start with nothing cached. Today forceLoad runs, loadInBackground returns null, deliverResult is called with null while started, and logcat shows nothing. With the change, logcat shows the warning and then "deliverResult: null, reset=false, started=true". Now take a result of 3 photos arriving after a reset. Today it is silently ignored. With the change the log reads "deliverResult: 3 photos, reset=true, started=false" before the early return. A test could capture the log and check these two lines.

@@ -1,6 +1,7 @@
 package com.caltefen.photoeditor.ui.social.instagramAPI;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class InstaPhotosLoader extends AsyncTaskLoader<List<PhotoDescription>> {
+    private static final String TAG = "InstaPhotosLoader";
+
     private List<PhotoDescription> mPhotos;
 
     public InstaPhotosLoader(Context context) {
@@ -21,12 +24,17 @@
     public List<PhotoDescription> loadInBackground() {
 
         // This always returns null, so mPhotos stays null and every onStartLoading forces a new
-        // load.
+        // load. The warning makes that repeated empty load visible.
+        Log.w(TAG, "loadInBackground: no photos loaded, returning null;"
+                + " the next start will force another load");
         return null;
     }
 
     @Override
     public void deliverResult(List<PhotoDescription> photosData) {
+        Log.d(TAG, "deliverResult: "
+                + (photosData == null ? "null" : photosData.size() + " photos")
+                + ", reset=" + isReset() + ", started=" + isStarted());
         if (isReset()) {
             // An async query came in while the loader is reset.  We
             // don't need the result.
